The platform tests only ever have one block alive at a time, yet an app can put several blocks of the same name on screen together. Nothing checks that two such blocks are announced to JS separately, that each receives only its own messages, or that closing one leaves the other working. A mix-up there would send one block's input to another, or silence a block that is still in use, and the tests would still pass. Please cover two blocks of one name living side by side, and keep all existing checks as strict as they are.

The existing createBlock test makes a single `TestBlock.Block`, reads its id through a cast to `BlockBridgeImpl`, and ends with a few pings. One goes to the made-up id "TestBlock-other", then the block is closed, then one more goes to the block's own id. The final check is that `block.pings` equals `listOf(1.0)`. That shows a block ignores a foreign id and goes quiet after `close`, but the foreign id never belongs to a real block.

Two kinds of fault therefore slip through. If closing one block disconnected every block on the bus, this test would still pass, because silence after `close` is exactly what it expects and no second block is there to miss a message. If two blocks of one name somehow shared an id, it would pass too, because only one id ever exists. Both faults would matter in an app that shows the same kind of block twice, so I want a case with two live blocks.

The new case makes two blocks named "TestBlock", one with the data `mapOf("a" to 1)` and one with `mapOf("a" to 2)`. The different data lets me check that each announcement pairs the right id with the right data, not merely that two announcements went out. After that, each block gets a ping on its own id, the first block is closed, and both ids get another ping. I expect `listOf(1.0)` in the first block and `listOf(2.0, 4.0)` in the second.

Concretely, suppose `close` dropped every listener on the bus. In the present test, ping "3" after `close` is lost, `block.pings` stays `listOf(1.0)`, and the check passes. In the two-block case, ping "4" to the second block would be lost as well, so `second.pings` would be `listOf(2.0)` and the check against `listOf(2.0, 4.0)` would fail. If instead both blocks had the same id, the announcements could still look consistent, but each block would probably collect the other's pings, and the ping checks would fail. For that reason I don't need a separate comparison of the two ids.

To check the announcements I have to read what went to JS on the root bridge. I could compare raw strings, but two long JSON literals with ids spliced in are hard to read, and the info test already has code that strips the "nexus " prefix and takes the inner message out with Gson. That code is tied to answers, because it goes straight on to `successData`. An announcement probably has no such field, and the non-null cast to `Map<*, *>` would then throw.

So I move the general part into a private helper, `rootMessages`, which returns each message's id paired with its data map. The info test then takes `successData` from that pair itself. For the request with callbackId "cb-1" it still gets "cb-1" as `first` and the same map as `second`, so the assertions below it keep their meaning and their strictness. The cast to `BlockBridgeImpl` would now appear three times, so it goes into a small helper as well, `idOf`, which the existing test also uses.

There is one trap in the expected values. Gson reads numbers into an untyped map as doubles, so the data sent as 1 and 2 comes back as 1.0 and 2.0. The expected maps have to say 1.0 and 2.0, and a short comment explains why. I read both ids into locals before anything is closed, so the test doesn't depend on what a closed block's bridge still offers.

What the case should pin down is the pairing of id and data in creation order, delivery to the addressed block only, and the survival of the second block after the first is closed. I close only the first block, since the single-block test already covers silence after `close`. All of this relies on the test bus delivering synchronously, which the existing tests already assume when they read results straight after `fromJs`. No production code has to change.

@@ -26,7 +26,7 @@
     @Test
     fun `createBlock makes the named block on a bridge of its own and tells JS first`() {
         val block = platform.createBlock<TestBlock.Block>("TestBlock", mapOf("a" to 1))
-        val id = (block.bridge as BlockBridgeImpl).id
+        val id = idOf(block)
         // The id is the block name, a dash, and a 36-character UUID string.
         assertTrue(id.matches(Regex("TestBlock-[0-9a-f-]{36}")))
         assertEquals(
@@ -40,6 +40,28 @@
         block.close()
         bus.fromJs(id, "ping", "3")
         assertEquals(listOf(1.0), block.pings)
+    }
+
+    @Test
+    fun `two blocks of one name are announced, addressed and closed separately`() {
+        val first = platform.createBlock<TestBlock.Block>("TestBlock", mapOf("a" to 1))
+        val second = platform.createBlock<TestBlock.Block>("TestBlock", mapOf("a" to 2))
+        val firstId = idOf(first)
+        val secondId = idOf(second)
+        // JS hears of each block under its own id and with its own data. Gson reads the numbers
+        // back as doubles.
+        assertEquals(
+            listOf(firstId to mapOf("a" to 1.0), secondId to mapOf("a" to 2.0)),
+            rootMessages().map { (_, data) -> data["id"] to data["data"] }
+        )
+        bus.fromJs(firstId, "ping", "1")
+        bus.fromJs(secondId, "ping", "2")
+        // Closing the first block silences that block only; the second one keeps listening.
+        first.close()
+        bus.fromJs(firstId, "ping", "3")
+        bus.fromJs(secondId, "ping", "4")
+        assertEquals(listOf(1.0), first.pings)
+        assertEquals(listOf(2.0, 4.0), second.pings)
     }
 
     @Test
@@ -58,11 +80,9 @@
     fun `JS gets platform and connection info from the root bridge`() {
         bus.fromJs("nexus", "getPlatformInfo", """{"callbackId":"cb-1"}""")
         bus.fromJs("nexus", "getConnectionInfo", """{"callbackId":"cb-2"}""")
-        val (platformInfo, connectionInfo) = bus.sent.map {
-            // Each answer is "nexus " followed by JSON; stripping the prefix leaves a message
-            // whose id is the callbackId and whose result sits under successData.
-            val message = gson.fromJson(it.removePrefix("nexus "), Map::class.java)["data"] as Map<*, *>
-            message["id"] to ((message["data"] as Map<*, *>)["successData"] as Map<*, *>)
+        // The id of an answer is the callbackId, and its result sits under successData.
+        val (platformInfo, connectionInfo) = rootMessages().map { (id, data) ->
+            id to (data["successData"] as Map<*, *>)
         }
         assertEquals("cb-1", platformInfo.first)
         assertEquals(setOf("device", "application", "nexus"), platformInfo.second.keys)
@@ -70,4 +90,13 @@
         assertEquals("cb-2", connectionInfo.first)
         assertEquals(setOf("connectionType", "bandwidthBps", "isConnectionMetered"), connectionInfo.second.keys)
     }
+
+    private fun idOf(block: TestBlock.Block) = (block.bridge as BlockBridgeImpl).id
+
+    // Each message sent on the root bridge is "nexus " followed by JSON; stripping the prefix
+    // leaves a message, returned here as its id paired with its data.
+    private fun rootMessages(): List<Pair<Any?, Map<*, *>>> = bus.sent.map {
+        val message = gson.fromJson(it.removePrefix("nexus "), Map::class.java)["data"] as Map<*, *>
+        message["id"] to (message["data"] as Map<*, *>)
+    }
 }
